When an online TTS settings update fails, the caller gets nothing but a text message. A cancelled request, a transport error, an unsuccessful HTTP response, an unusable body and a refusal by the service can only be told apart by comparing English strings, and the status the service returned is buried inside one of them. Callers should be able to find out what kind of failure occurred, and read the service's status as a number when it refused the update, so they can decide whether to retry, stay silent or inform the user. Existing callbacks must keep receiving exactly the same calls and messages.

Every failure of a settings update leaves this class through one method, postError, and that method takes a single string. The callback interface mirrors it: error(String errMsg) is all a caller can implement to learn that something went wrong. The class knows quite precisely which of several things happened at the moment it calls postError, and then reduces that knowledge to a sentence.

There are six places where this happens. An unsuccessful HTTP response gives "update ttsinfo request failed", a missing body gives "response body is null", a refusal gives a sentence built around the status, an exception while handling the body gives "body json parse error", and the onFailure and onCancel handlers give "update ttsinfo request error." and "update ttsinfo request canceled.". These call for different reactions. A cancellation usually deserves silence, a transport error may deserve another attempt, and a refusal will probably repeat if the same settings are sent again.

A caller who wants that distinction today has to compare message text. Two of the messages differ only in their final word and a full stop, and the refusal message contains a varying number, so it needs prefix matching and parsing. Any tidying of the wording, including the evident typo "statue", would then break such a caller without a compile error. I leave all the texts exactly as they are, since someone may already depend on them, and supply the information separately.

The obvious move is to add a parameter or a second method to IUpdateTtsCallback. I reject it because every existing implementation would stop compiling, and a default method would depend on a language level I have not confirmed for this Android project. An interface that extends the present one, IUpdateTtsDetailCallback, avoids both problems. It is still an IUpdateTtsCallback, so updateOnlineTtsInfo accepts it with its current signature.

That choice matters for the route callers take. InternalApi has its own updateOnlineTtsInfo, which takes an IUpdateTtsCallback and hands the same object to this helper. A detailed callback therefore passes through it untouched, and no new overload is needed there or here.

What the detailed callback receives is a small immutable object, UpdateTtsError, holding a reason, a status and the message. I prefer it to three loose arguments because the response handlers can build it where the facts are known and postError can carry it across to the main thread as one final value. The reason is an enum rather than an int code, so a caller can switch over it and there is no numbering to confuse with the service's own status numbers.

The reasons follow the branches that exist. HTTP_FAILED is the unsuccessful response, REJECTED is the nonzero status, REQUEST_ERROR is onFailure and CANCELED is onCancel. The null body and the exception in body handling share INVALID_RESPONSE, because to a caller they mean the same thing: the HTTP exchange succeeded, yet nothing usable says whether the settings were accepted. The message still separates them for anyone reading it.

That catch block takes any Exception, not only a JSON error, and reading the body probably happens inside the same try. A connection lost halfway through the body would then land there too. I describe INVALID_RESPONSE as a body that is missing, cannot be read or cannot be parsed, which stays true either way. Splitting out the read failure would require knowing which checked exceptions the body type declares, and the gain is small.

For the status I use a plain int that is 0 whenever the reason is not REJECTED. The rejection branch is the one whose message says the status is "not 0", so 0 can never be a genuine refusal and works as the neutral value without a boxed Integer. The two-argument constructor fills it in, which keeps the other five call sites from passing a meaningless number.

Take a service reply with status 3. Under the present lines the callback gets error("statue is 3, not 0.") and nothing more. Afterwards a plain callback gets that identical call, while a detailed one gets an error whose getReason() is REJECTED, getStatus() is 3 and getMessage() is "statue is 3, not 0.". For a cancelled request, a plain callback still gets "update ttsinfo request canceled.", and a detailed one gets CANCELED, 0 and the same text.

A detailed callback is told of a failure once, through the new method, and not through error(String) as well. Calling both would be easy, but someone who shows a toast in one and retries in the other would have to reason about order, and someone who forwards one to the other would handle each failure twice. The price is that implementers still write an error(String) body that this class does not call for them. It remains a sensible fallback if some other code wraps the callback in a plain one.

The decision about which method to call belongs inside the posted task. The callback field is shared, and a result goes to whichever callback is stored when the task runs. If I checked the type before posting, a later update could replace a detailed callback with a plain one in between, and the cast would fail on the main thread. Reading the field once into a local and testing that local makes the check and the call agree. Which callback receives the result does not change. A null callback still ends in a NullPointerException, because instanceof is false for null and the plain branch is then taken.

Changing the parameter of postError touches a package-private method. Its callers are probably only the response handlers in this class, but a search of the package should confirm that before merging. I keep a single postError rather than a string version beside it, since a string version would have to invent a reason and would let a future failure branch slip through unclassified.

Tests should drive each of the six failure branches with a fake HTTP agent and pin the reason, status and exact message for a detailed callback, then repeat them with a plain callback to pin that it gets one error call with the present text. One case should check that error(String) is never called on a detailed callback, and another that success still arrives through success(). The most valuable one replaces a detailed callback with a plain one between posting and running the task, and expects the plain one to receive the message without a cast failure.

@@ -4,7 +4,8 @@
  * device ID, client ID, access token and each non-null setting, then POSTs it through the shared
  * HTTP agent. The response handlers route every outcome to postSuccess or postError. Those methods
  * read the shared callback field when the posted task runs, so a result reaches whichever callback
- * the most recent call stored.
+ * the most recent call stored. Each failure carries a reason; a callback that implements
+ * IUpdateTtsDetailCallback receives it, and any other callback receives only the message.
  */
 package com.baidu.duer.dcs.util;
 
@@ -47,6 +48,8 @@
      *
      * @param clientId client id
      * @param info     tts 在线参数
+     * @param callback receives the outcome on the main thread; pass an
+     *                 {@link IUpdateTtsDetailCallback} to learn why an update failed
      */
     public void updateOnlineTtsInfo(String clientId, TtsOnlineInfo info, IUpdateTtsCallback callback) {
 
@@ -95,12 +98,14 @@
                         // A non-successful HTTP response is reported as an error without reading
                         // the body.
                         if (!iHttpResponse.isSuccessful()) {
-                            postError("update ttsinfo request failed");
+                            postError(new UpdateTtsError(UpdateErrorReason.HTTP_FAILED,
+                                    "update ttsinfo request failed"));
                             return;
                         }
                         IResponseBody responseBody = iHttpResponse.body();
                         if (responseBody == null) {
-                            postError("response body is null");
+                            postError(new UpdateTtsError(UpdateErrorReason.INVALID_RESPONSE,
+                                    "response body is null"));
                             return;
                         }
                         try {
@@ -113,22 +118,26 @@
                                 //ok
                                 postSuccess();
                             } else {
-                                postError("statue is " + status + ", not 0.");
+                                postError(new UpdateTtsError(UpdateErrorReason.REJECTED, status,
+                                        "statue is " + status + ", not 0."));
                             }
                         } catch (Exception e) {
-                            postError("body json parse error");
+                            postError(new UpdateTtsError(UpdateErrorReason.INVALID_RESPONSE,
+                                    "body json parse error"));
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(CallInterface call, Exception e) {
-                        postError("update ttsinfo request error.");
+                        postError(new UpdateTtsError(UpdateErrorReason.REQUEST_ERROR,
+                                "update ttsinfo request error."));
                     }
 
                     @Override
                     public void onCancel() {
-                        postError("update ttsinfo request canceled.");
+                        postError(new UpdateTtsError(UpdateErrorReason.CANCELED,
+                                "update ttsinfo request canceled."));
                     }
                 });
     }
@@ -146,11 +155,18 @@
         });
     }
 
-    final void postError(final String errMsg) {
+    final void postError(final UpdateTtsError error) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.error(errMsg);
+                // The field is read once, so the type check and the call below always concern the
+                // same callback.
+                IUpdateTtsCallback target = callback;
+                if (target instanceof IUpdateTtsDetailCallback) {
+                    ((IUpdateTtsDetailCallback) target).error(error);
+                } else {
+                    target.error(error.getMessage());
+                }
             }
         });
     }
@@ -168,4 +184,77 @@
 
         void error(String errMsg);
     }
+
+    /**
+     * The kinds of failure an update can end in.
+     */
+    public enum UpdateErrorReason {
+        /**
+         * The request ended in an error instead of a response.
+         */
+        REQUEST_ERROR,
+        /**
+         * The request was canceled.
+         */
+        CANCELED,
+        /**
+         * A response arrived, but its HTTP status was not a successful one.
+         */
+        HTTP_FAILED,
+        /**
+         * The HTTP response was successful, but its body was missing, unreadable or not valid
+         * JSON, so it is unknown whether the settings were accepted.
+         */
+        INVALID_RESPONSE,
+        /**
+         * The service answered with a status other than 0.
+         */
+        REJECTED
+    }
+
+    /**
+     * Describes one failed update.
+     */
+    public static final class UpdateTtsError {
+        private final UpdateErrorReason reason;
+        private final int status;
+        private final String message;
+
+        private UpdateTtsError(UpdateErrorReason reason, String message) {
+            this(reason, 0, message);
+        }
+
+        private UpdateTtsError(UpdateErrorReason reason, int status, String message) {
+            this.reason = reason;
+            this.status = status;
+            this.message = message;
+        }
+
+        public UpdateErrorReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The status returned by the service when the reason is REJECTED, and 0 for every other
+         * reason.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The same text that a plain IUpdateTtsCallback receives.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * A callback that is told why an update failed. For such a callback a failure is reported
+     * only through the method below, not through error(String) as well.
+     */
+    public interface IUpdateTtsDetailCallback extends IUpdateTtsCallback {
+        void error(UpdateTtsError error);
+    }
 }
